The password check in the e-mail registration test is locked inside one long test method. Walking to the password step (home, settings, account screen, e-mail, recorded code) is mixed with the single assertion, so every new password case would copy the whole walk. Only a space in the middle of the password is covered. A leading or trailing space is the likeliest to slip through a field that trims, and neither is checked. I want the walk written once, the space cases at the start, middle and end each in their own test, and a failure message that names the text that was partly kept.

Today `passwordWithASpaceIsRefused` does everything in one body. It calls `HomeStart.home()` and builds a `SettingActivity`. It opens the account screen through `AccountFlowTest.openAccount`, switches to e-mail and fills `et_email`, then taps `tv_btn_register_login`. It polls until both `et_code` exists and the backend has recorded a code, enters that code, and polls for `tv_btn_next`. Only after all that does it reach the actual subject: it taps `et_pwd`, sets "new pass123" and expects an empty string back. The navigation is about twenty lines and the check is three.

The cost shows as soon as a second password case is wanted. The class comment describes a rule, not one input: a password containing a character the field refuses is refused whole. One spaced string in the middle does not pin that rule down. A field that trims its input would already handle leading and trailing spaces without refusing anything. A filter that looks only at the last typed character would treat a leading space differently from a trailing one. Testing those positions today means copying the whole walk twice. Each copy would also carry the two `waitFor` assertions and their comments, so the three copies could drift apart.

So I am pulling the walk into a private `reachPasswordStep()`. It does exactly what the current method does up to and including `JobTestSupport.tapField(pwd)`, and it returns the password `EditText`. The two `assertTrue` checks ("no code asked for", "no password asked for") stay inside it with their comments. Every test built on it still fails at the same point with the same message if the code or the password step never shows. No check is dropped or loosened. Every new test runs them as well.

The assertion goes into a small `assertRefusedWhole(EditText pwd, String typed)`. It sets the text and asserts the field is empty. The expected value stays "", so the check is exactly as strict as before. I am adding a message built from the typed string, so a failure in one of three similar tests says which input was partly kept. The comment about expecting "" rather than "newpass123" moves with it. It gains "wherever it stands" so that it matches the three positions it now covers.

I considered a parameterized runner instead of three methods. The class runs under `RobolectricTestRunner` with a `@Config` qualifier and native graphics mode. Switching to Robolectric's parameterized runner would change how the class is run, not just reorganize it. Three one-line test methods are easier to read and keep the existing runner. I also considered one test that sets several strings in a row on the same field. That would make each case depend on the previous one leaving the field in a known state. It would also hide which position failed. A fresh backend per test, as `setUp` and `tearDown` already arrange, keeps the cases independent. The port-80 comment in `tearDown` is exactly why each test needs its own start and stop.

While moving the e-mail lines I am also folding the two `register.findViewById(R.id.et_email)` lookups into one local `EditText email`. It is tapped and then filled, in the same order as now. I am leaving the two `backend.accounts.lastCode(NEW_EMAIL)` calls as they are. The comment above them explains that the second read relies on the poll, and the return type of `lastCode` is probably a reference type but is not something I want to name here.

With the new lines, the examples work out as follows. For "new pass123" the current test expects "" and would fail if the field kept "newpass123". The new `passwordWithASpaceIsRefused` sets the same string and expects the same "". For " newpass123" there is no check today. Under the new `passwordStartingWithASpaceIsRefused`, a field that trimmed would hold "newpass123" and the test would fail with "kept part of \" newpass123\"". For "newpass123 " there is also no check today. The new trailing-space test catches a field that trims or only inspects the first character.

The file header and the class javadoc both describe one spaced password. I am updating them to say the space is tried at the start, middle and end, so they do not become false. The test method name `passwordWithASpaceIsRefused` stays unchanged so nothing that selects tests by name breaks. `NEW_EMAIL`, `setUp` and `tearDown` are untouched.

One edge worth naming: `assertRefusedWhole` is static and takes the field. It does not reach into `register`, so the helper that navigates and the helper that asserts stay separate. Any future password case, such as another refused character, would be one more three-line test. The `tapField(pwd)` call before `setText` stays inside the walk, in the same order as today, so the field still has focus when the text arrives.

@@ -3,8 +3,8 @@
  * through Robolectric activities. Each test starts a fresh backend and grants the start
  * permissions in setUp, then stops the backend in tearDown. The test reaches home and opens the
  * account screen from settings. It submits an e-mail, then enters the code the backend recorded
- * for that address. Once the password step shows, it types a spaced password and expects an empty
- * field.
+ * for that address. Once the password step shows, it types a password with a space at the start,
+ * in the middle or at the end (one per test) and expects an empty field.
  */
 package com.sydalix.qoocam.ui.view.home;
 
@@ -31,7 +31,7 @@
 
 /**
  * A new user registering by e-mail sets a password: text holding a character the password field
- * does not take (a space) is refused whole, not kept for its other characters.
+ * does not take (a space), wherever it stands, is refused whole, not kept for its other characters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -56,12 +56,31 @@
 
     @Test
     public void passwordWithASpaceIsRefused() throws Exception {
+        assertRefusedWhole(reachPasswordStep(), "new pass123");
+    }
+
+    @Test
+    public void passwordStartingWithASpaceIsRefused() throws Exception {
+        assertRefusedWhole(reachPasswordStep(), " newpass123");
+    }
+
+    @Test
+    public void passwordEndingWithASpaceIsRefused() throws Exception {
+        assertRefusedWhole(reachPasswordStep(), "newpass123 ");
+    }
+
+    /**
+     * Registers NEW_EMAIL up to the password step and returns the tapped password field; fails
+     * the test if the code or the password step never shows.
+     */
+    private EditText reachPasswordStep() throws Exception {
         HomeStart.home();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AccountActivity register = AccountFlowTest.openAccount(settings);
         JobTestSupport.tap(register.findViewById(R.id.tv_phone_login));
-        JobTestSupport.tapField(register.findViewById(R.id.et_email));
-        ((EditText) register.findViewById(R.id.et_email)).setText(NEW_EMAIL);
+        EditText email = register.findViewById(R.id.et_email);
+        JobTestSupport.tapField(email);
+        email.setText(NEW_EMAIL);
         JobTestSupport.tap(register.findViewById(R.id.tv_btn_register_login));
         // Both conditions are polled together: lastCode is read again on the next line and would
         // be null if the backend had not yet recorded a code for NEW_EMAIL.
@@ -73,9 +92,13 @@
 
         EditText pwd = register.findViewById(R.id.et_pwd);
         JobTestSupport.tapField(pwd);
-        pwd.setText("new pass123");
+        return pwd;
+    }
+
+    private static void assertRefusedWhole(EditText pwd, String typed) {
+        pwd.setText(typed);
         // Expects "" and not "newpass123": the field drops the whole text rather than only the
-        // space.
-        assertEquals("", pwd.getText().toString());
+        // space, wherever it stands.
+        assertEquals("kept part of \"" + typed + "\"", "", pwd.getText().toString());
     }
 }
